The search bar has a handler that can put a word into its field, but a host has no way to use it, so filling in a recent or suggested keyword means touching the field directly. Let a host push a word into the bar from any thread and say whether the search should run as well. The newest waiting word wins, a waiting word can be withdrawn, and one still waiting when the bar leaves its window is dropped. The cursor should end up behind the word, and a search should close the tip row but never run on an empty field.

The bar already holds half of this feature. Its SearchHandler reacts to message 1000 by taking a String from obj, clearing searchWord and setting the new word. The handler field is private, though, and the bar offers hosts nothing that goes through it. A screen that wants to fill in a keyword from a history row or a suggestion has to reach for the public field and do the rest itself.

Doing the rest is more than one call. The text has to be set on the bar's own thread, the cursor has to be moved, and if the keyword should be searched straight away the host has to run its own search beside the bar's callback. Each host would probably settle these points a little differently. The bar owns the field, the tip row and the listener, so it is the right place to settle them once.

I want one public entry, pushSearchWord, taking the word and a boolean that says whether to search. It sends the existing message and does not set the text itself. Setting the text directly would be shorter, but it would only be safe on the thread that owns the views. The handler is built on the looper of the thread that constructs the bar, so going through it makes a call from a loading thread as good as one from a click. The price is that the word arrives in a later turn of that looper, even when the caller is already on the right thread, and the comment has to say so.

The message keeps its number and its use of obj. Whether to search travels in arg1, which is free today, with FILL_ONLY as 0 and FILL_AND_SEARCH as 1. Because 0 is also what arg1 holds when nobody sets it, a message that carries only a word still means what it means now. I give the number a name, MSG_PUSH_WORD, since it is now used in sending, removing and handling, and a bare 1000 in several places invites a mismatch.

Take a field that holds "ab" and a message whose obj is "news". Under the present lines the field goes to "" and then to "news", and the handler stops there. The cursor is left wherever setText puts it, which for an EditText is position 0, so a user who goes on typing "x" gets "xnews". Under the new lines the field passes through the same two texts, then setSelection moves the cursor to 4, and typing "x" gives "newsx". I keep the clearing step as it is, because the text watcher may depend on seeing the empty text first.

The selection has to come from searchWord.length() and not from the word. If the layout limits the field to three characters, "news" arrives as "new", and asking for position 4 would throw. The field's own length is 3 and is always valid. It also covers a null word, for which setText leaves an empty field and the length is 0, whereas reading the length of the word itself would fail.

With the search wanted, the same "news" goes on to searchPushedWord. That hides searchTipLayout and calls listener.onSearch, in that order and only after the text is in place, so a host reading the field in its callback finds "news" there. Hiding the tip row matters because the text watcher probably opens it for any non-empty text, pushed or typed. The keyboard action already reports the search and puts the row away, and a pushed search should leave the bar looking the same.

Two cases stop that step. An empty field has nothing to look for, so pushing "" with the search wanted only clears the field. A bar without a listener has nobody to tell, and there I leave the tip row alone: hiding it would take away the user's remaining prompt without any search having run. A word made only of spaces does count as text, since trimming is a decision for whoever runs the search.

I considered running the search by performing a click on the search button. That would follow hosts that put their own click listener on it, and the sub search screen for public accounts does exactly that. But a simulated tap also plays the click sound and sends an accessibility event, and the bar's own submit listener calls the callback without a visible null check, as far as I know. The SearchListener is the bar's declared contract, so I use it. A screen that replaces the button's listener and assigns no SearchListener gets the word filled in and no search, which the comment states.

Several pushes can queue up before the looper gets to them, for example when a list of suggestions is updated quickly. Handling all of them would make the field flicker and could run a search for a word that is already replaced. So pushSearchWord removes any waiting message before it sends the next. If "news" is pushed with a search and "sport" without one right after it, before the first is handled, the field ends as "sport" and onSearch is not called. The later request replaces the earlier one as a whole, including its wish to search.

A waiting word also needs a way out. cancelPushedWord removes it for a host that changes its mind, and onDetachedFromWindow calls the same method, so a screen that is closing does not get an onSearch for a bar it no longer shows. A word pushed before the bar is first attached is unaffected, because only leaving the window drops it. A word that has already reached the field stays there in both cases; withdrawing concerns what is still waiting.

The comments need attention too. The class comment says only that SearchHandler can push a word, the handler's comment speaks of message 1000 and ends with the new text being set, and the SearchListener comment does not say that onSearch can follow from a push. Each of them should describe the new behaviour. The listener's two methods keep their signatures, and the public views stay as they are, so screens that set their own listeners on searchWord, searchTipLayout and searchButton carry on as before.

A test should run with a controllable looper. It should check that pushing "news" without a search leaves "news" in the field with the cursor at 4 and no callback, and that with a search it gives exactly one onSearch with the text readable and the tip row gone. Further cases are the empty word, the missing listener, "news" replaced by "sport" before delivery, and both ways of dropping a waiting word: the explicit call and leaving the window. A push from a second thread is worth one case as well, to pin that the field changes only on the bar's looper.

@@ -2,8 +2,10 @@
  * Search bar with a keyword field, search and cancel buttons and a tappable tip row. initView
  * inflates the layout, wires a text watcher, an editor-action listener and three click listeners,
  * each given this bar, and sets the keyboard action to search. The public listener field holds the
- * SearchListener for onSearch and onCancel callbacks. SearchHandler can push a word into the
- * field.
+ * SearchListener for onSearch and onCancel callbacks. pushSearchWord puts a word into the field
+ * from any thread and can run the search for it as well; SearchHandler does that work on the
+ * bar's own looper. A word still waiting is replaced by a newer one, and is dropped by
+ * cancelPushedWord or when the bar leaves its window.
  */
 package com.ralreno.oncon.widget;
 
@@ -28,6 +30,19 @@
 import unnamed.PublicAccSearchTextWatcher;
 
 public class PublicAccSearchBar extends LinearLayout {
+
+    /**
+     * Message that carries a pushed word in obj and one of the two values below in arg1.
+     */
+    private static final int MSG_PUSH_WORD = 1000;
+    /**
+     * The pushed word is only put into the field.
+     */
+    private static final int FILL_ONLY = 0;
+    /**
+     * The pushed word is put into the field and then searched for.
+     */
+    private static final int FILL_AND_SEARCH = 1;
     
     public ImageView searchButton;
     public ImageView cancelButton;
@@ -39,7 +54,7 @@
     
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * constructs the bar.
+     * constructs the bar. Pushed words go through it, which is why any thread may push them.
      */
     private SearchHandler handler = new SearchHandler();
     /**
@@ -90,7 +105,42 @@
     }
     
     /**
-     * Callbacks that a host assigns through the public listener field.
+     * Puts a word into the field in place of what it holds. May be called from any thread; the
+     * word arrives in a later turn of the bar's own looper. A word that is still waiting is
+     * replaced, together with its wish to search.
+     *
+     * @param word   the word to show, null empties the field
+     * @param search true to call onSearch once the word is in the field; nothing is called if
+     *               the field ends up empty or no listener is assigned
+     */
+    public void pushSearchWord(String word, boolean search) {
+        handler.removeMessages(MSG_PUSH_WORD);
+        handler.sendMessage(handler.obtainMessage(MSG_PUSH_WORD,
+                search ? FILL_AND_SEARCH : FILL_ONLY, 0, word));
+    }
+
+    /**
+     * Drops a pushed word that has not reached the field yet. A word already in the field stays.
+     */
+    public void cancelPushedWord() {
+        handler.removeMessages(MSG_PUSH_WORD);
+    }
+
+    /**
+     * Reports a search for the word just put into the field. The tip row is closed first, but
+     * stays as it is when there is nothing to search for or nobody to tell.
+     */
+    private void searchPushedWord() {
+        if (listener == null || searchWord.length() == 0) {
+            return;
+        }
+        searchTipLayout.setVisibility(GONE);
+        listener.onSearch();
+    }
+
+    /**
+     * Callbacks that a host assigns through the public listener field. onSearch is also called
+     * for a word that was pushed with the wish to search.
      */
     public interface SearchListener {
         public void onSearch();
@@ -99,8 +149,9 @@
     
     
     /**
-     * Message 1000 carries the word in obj, and a null field is skipped. The field is cleared
-     * before the word is set, so text watchers see an empty text before the new word.
+     * MSG_PUSH_WORD carries the word in obj, and a null field is skipped. The field is cleared
+     * before the word is set, so text watchers see an empty text before the new word. The cursor
+     * then goes behind the word, and the search, if wanted, comes last.
      */
     @SuppressLint("HandlerLeak")
 	class SearchHandler extends Handler {
@@ -111,17 +162,31 @@
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what) {
-            case 1000:
+            case MSG_PUSH_WORD:
                 if (searchWord != null) {
                     String word = (String) msg.obj;
                     searchWord.setText("");
                     searchWord.setText(word);
+                    // the field may hold less than the word, so its own length counts
+                    searchWord.setSelection(searchWord.length());
+                    if (msg.arg1 == FILL_AND_SEARCH) {
+                        searchPushedWord();
+                    }
                 }
                 break;
             }
         }
     }
     
+    /**
+     * A word still waiting is dropped, so a closing host gets no late onSearch.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPushedWord();
+        super.onDetachedFromWindow();
+    }
+
     public static Context getAppContext(PublicAccSearchBar pasb){
         return pasb.context;
     }
